Writing a tag from the developer NFC screen fails with almost no clue why. When anything goes wrong, the only thing logged is the exception's bare message. That message may be missing entirely. It never says whether the record could not be built, the tag could not be reached, the tag is read-only, the message is too large for the tag, or the write itself failed. The error for an unsupported record type also omits the type that was passed. Each failure should log the step that broke and its cause. The method's true/false result for the screen must stay the same.

Today writeText wraps everything in a single try block. It builds the NdefMessage from createRecord, connects, writes, closes and returns true. Any exception lands in one catch, which calls AppLog.d(e.getMessage()), closes the tag quietly and returns false. The logged string therefore carries no context. An IOException from connect and a FormatException from writeNdefMessage are indistinguishable in the log. Many of these exceptions carry a null message, so the log line can be empty or just "null".

createRecord has the same weakness on its own path. For any type code other than 1 to 4 it throws an Exception whose message is only "Unknown NdefRecord Type". The caller passes the code as a short taken from some UI state. When this fires, you cannot tell whether the value was 0, 5 or something stranger, or which values are accepted. I want that message to carry the rejected value and the list of valid codes. It stays a plain Exception so the throws clause and the catch in writeText behave as before.

In writeText I want to separate record building from tag I/O. Building the message happens before connect, as the existing Javadoc already says. I move it into its own try, and its failure logs "Could not build NDEF record of type N: " followed by the cause. That stage no longer calls ndef.close(). The tag has not been connected at that point, so the old close there was only ever a no-op or a swallowed exception.

For the I/O part I track the current step in a local string. It starts as "connect to the NFC tag" and moves to "check the NFC tag", then "write the NDEF message to the NFC tag", then "close the NFC tag connection". A single catch can then log "Could not " plus the step plus the cause. I chose this over one try block per call because it keeps one exit path for failures and one close-on-failure. It also keeps the existing behaviour that a throwing close() after a successful write still yields false, now with a log line that says so.

Two failure causes are common with real tags and easy to name before writing, using information Ndef already holds. The first is a read-only tag, via isWritable(). The second is a message larger than the tag's capacity, via getMaxSize() compared with the message's getByteArrayLength(). Both values come from the tag's discovery data, so checking them costs no extra radio traffic. In both cases the write would almost certainly fail anyway, probably with an IOException. Returning false early with a specific line such as "NDEF message needs 120 bytes but the NFC tag holds at most 46" keeps the result identical and makes the log useful. Each early return closes the connection first, because connect has already succeeded by then.

To describe a cause I add a small private helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. This fixes the null-message case: an IOException without text now logs "IOException" instead of nothing. The quiet-close logic, currently inline in the catch, moves into a second private helper. The early returns and the failure path can then share it. Its comment still explains that close may throw and that this error is dropped.

Examples under the current lines: writeText("hello", ndef, (short) 5) logs "Unknown NdefRecord Type", attempts a close, and returns false. With the new lines it logs "Could not build NDEF record of type 5: Exception: Unknown NdefRecord Type 5; expected 1 (text), 2 (MIME), 3 (URI) or 4 (application record)", does not touch the tag, and returns false. Writing a valid text record to a locked tag currently logs whatever writeNdefMessage's exception says, possibly nothing. Now it logs "NFC tag is read-only, so the NDEF message was not written", closes the tag and returns false. A successful write still returns true, and the order of connect, write and close is unchanged.

Callers see no API change. The signature and the boolean result of writeText are the same, and the only visible difference from createRecord is a longer exception message. The call site in TagReader passes the text, the Ndef and the record type as a short, and it only branches on the boolean, so it is unaffected. createRecord's successful paths for codes 1 to 4 are untouched, including the US-ASCII handling for MIME records. I extend the Javadoc on writeText to say that every failure is logged with its step. I also update the comment in createRecord so it states that the thrown message names the rejected value.

For edge cases: getByteArrayLength() is computed from the already-built message, so it cannot throw at that point. A tag that loses contact between the checks and the write still ends in the catch with the step "write the NDEF message to the NFC tag". If the I/O fails, the catch calls the quiet close even when connect itself failed. That matches today's unconditional close, and close on an unconnected Ndef is harmless.

A test should pin down that createRecord with 0 and with 5 throws an exception whose message contains the value. With a mocked Ndef it should check that writeText returns false without calling connect when the type is unknown, and returns false after closing when isWritable() is false or getMaxSize() is below the message length. It should also check that writeText still returns true for a writable tag with enough room, and that a close() throwing after the write produces false.

@@ -103,30 +103,48 @@
 
     /**
      * Returns false instead of throwing; createRecord runs before connect, so an unknown type code
-     * fails while the tag is not yet connected.
+     * fails while the tag is not yet connected. Every failure is logged with the step that failed
+     * (building the record, connecting, checking the tag, writing or closing) and its cause.
      */
     public static final boolean writeText(String text, Ndef ndef, short type) {
+        NdefMessage msg;
         try {
-            NdefMessage msg = new NdefMessage(new android.nfc.NdefRecord[]{createRecord(text, type)});
+            msg = new NdefMessage(new android.nfc.NdefRecord[]{createRecord(text, type)});
+        } catch (Exception e) {
+            AppLog.d("Could not build NDEF record of type " + type + ": " + describeError(e));
+            return false;
+        }
+        String step = "connect to the NFC tag";
+        try {
             ndef.connect();
+            step = "check the NFC tag";
+            if (!ndef.isWritable()) {
+                AppLog.d("NFC tag is read-only, so the NDEF message was not written");
+                closeQuietly(ndef);
+                return false;
+            }
+            int size = msg.getByteArrayLength();
+            int maxSize = ndef.getMaxSize();
+            if (size > maxSize) {
+                AppLog.d("NDEF message needs " + size + " bytes but the NFC tag holds at most " + maxSize);
+                closeQuietly(ndef);
+                return false;
+            }
+            step = "write the NDEF message to the NFC tag";
             ndef.writeNdefMessage(msg);
+            step = "close the NFC tag connection";
             ndef.close();
             return true;
         } catch (Exception e) {
-            AppLog.d(e.getMessage());
-            // Closing can itself throw, for example when connect never ran, so that error is
-            // dropped and the result stays false.
-            try {
-                ndef.close();
-            } catch (Exception ignored) {
-            }
+            AppLog.d("Could not " + step + ": " + describeError(e));
+            closeQuietly(ndef);
             return false;
         }
     }
 
     public static final NdefRecord createRecord(String text, short type) throws Exception {
         // Type codes map as 1 text, 2 MIME, 3 URI and 4 application record; any other value, such
-        // as 0 or 5, throws.
+        // as 0 or 5, throws with a message naming the rejected value and the accepted codes.
         if (type == 3) {
             AppLog.d("uri with " + text);
             NdefRecord createUri = NdefRecord.createUri(text);
@@ -147,10 +165,26 @@
             return createTextRecord;
         }
         if (type != 4) {
-            throw new Exception("Unknown NdefRecord Type");
+            throw new Exception("Unknown NdefRecord Type " + type
+                    + "; expected 1 (text), 2 (MIME), 3 (URI) or 4 (application record)");
         }
         AppLog.d("aar with " + text);
         NdefRecord createApplicationRecord = NdefRecord.createApplicationRecord(text);
         return createApplicationRecord;
     }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    private static void closeQuietly(Ndef ndef) {
+        // Closing can itself throw, for example when connect never ran, so that error is
+        // dropped and the caller's result stays false.
+        try {
+            ndef.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
